The two signByFormBody overloads each spell out the whole signing format for themselves: ordering the keys, writing key=value, placing the ampersands and appending the secret. They already do it in different styles, so the common rules are hard to see, and any adjustment has to be made twice. If one copy is missed, the two kinds of request are signed by different rules. We want the shared format defined once, with each overload keeping only what is particular to it. Every signature must stay identical to today's for the same input.

Both overloads of signByFormBody end in the same kind of string: pairs sorted by key, joined with ampersands, then a final ampersand and the app secret. That string goes to generateMD5Code. The format is one agreement with whoever verifies the signature, yet it is written out twice, and I have to read both bodies side by side to convince myself that they agree.

They do agree, but not by using the same code. The form version writes its leading appKey pair by hand and then puts an ampersand in front of every sorted pair. When there is a token, the Authorization pair carries its own trailing ampersand. The map version has no fixed pair in front, so it picks an empty string or an ampersand depending on whether the index is zero. That makes three ways of placing one separator.

The cost is in maintenance. A signature is all or nothing: one misplaced character gives a different hash, and the hash says nothing about where the strings diverged. If someone touches the joining or the secret suffix in one overload and forgets the other, the requests signed by the other path are probably rejected, with no hint as to why. NormalSignInterceptor passes a form body with an empty token and BaseInterceptor passes null with a map, so both paths are really in use.

What I want is one small layer that owns the common rules. The first piece appends a single pair and decides about the separator. The second sorts the keys and appends their pairs. The third adds the final separator and the secret, then hashes. Each overload then only gathers its input and, in the form case, puts the token and appKey in front.

For the separator I rely on the builder's length rather than an index or a flag. If the target is empty, the pair is the first one and gets no ampersand; otherwise it gets one. This is safe even in the odd case where both key and value are empty, because the pair still writes its equals sign, so the length is never zero after a pair has been written. The same test covers the Authorization pair, the appKey pair and every sorted pair.

I considered having the form overload build a map and delegate to the map overload. That does not work. The token and appKey pairs stand in front and are not sorted with the form keys, whereas everything in the map overload is sorted. A form key such as a would move ahead of appKey, and the hash would change. The overloads really do differ in what they collect, so the sharing belongs below them, not between them.

A TreeMap also looks tempting, since it would replace the key list and the sort together. It would quietly change repeated form names. Today a repeated name stays twice in keys while the map holds only its last value, and the comment above the sort says that both occurrences are signed with that value. A sorted map would write the pair once. I am not going to decide here whether that behaviour is ideal; the verifying side may depend on it, so the list of keys stays alongside the map of values.

Take a form with b=2 and a=1, no token, appKey K and secret S. The present lines write appKey=K, then &a=1 and &b=2, then &S, giving appKey=K&a=1&b=2&S. Under the new lines the builder is empty when appKey is written, so that pair gets no ampersand, a and b each get one, and the secret step appends &S. The result is the same string. With token T, Authorization=Bearer T comes first and appKey now receives its ampersand from the shared rule instead of from the token line.

For the map side, take b mapped to 2 and a mapped to an ArrayList holding 1 and 2. Gson turns the list into [1,2], and the present loop yields a=[1,2]&b=2&S. The new path converts each value first and then goes through the same sorted append, giving a=[1,2]&b=2&S again. For a null or empty map nothing is collected, no pair is appended, and the string is just &S, as it is now.

The value conversion deserves its own place, because it is the one rule that belongs only to the map overload. Only an ArrayList becomes JSON; everything else goes through String.valueOf, so a null value signs as the text null. It is tempting to widen the check to any List, but a list from Arrays.asList signs today as its toString text, with a space after each comma. Widening would change signatures for such input, and the aim here is that no signature moves. I keep the exact instanceof check and keep the comment about it next to the code it describes.

The custom comparator goes away in the process. It only calls lhs.compareTo(rhs), which is the natural order of String, so Collections.sort(keys) gives the same order. It also fails in the same way on a null key that has to be compared. The field is private, so nothing outside the class can depend on it. With it goes the Comparator import, and the explicit iterator in the map overload becomes an ordinary for loop over the entry set, so the Iterator import goes too.

Sorting now happens inside the shared step, in place on the list it is given. Both lists are local to a signByFormBody call and are not used after signing, so no caller can observe that. I still note it in the comment, since a helper that reorders its argument should say so. The helper takes String values; appKey is probably declared as a String in the session settings, and that is worth confirming when it compiles.

The public surface stays as it is: both overloads keep their names, parameter types and return type, so the calls in the interceptors compile as before. The fixed token and appKey order is also kept, along with the worked example in its comment. I add a sentence to the header comment saying that the joining rules live in one place, so that the next person looks there before writing a third copy.

A test should pin the hashes rather than the structure. For known settings it should compare the form signature with the hash of the hand-written string, with and without a token, and once with a repeated name whose two values differ. For the map it should cover an ArrayList value, a null value, and the null and empty maps that sign just the ampersand and the secret. These should give equal results before and after the rework, and any difference means that I have broken the format.

@@ -3,7 +3,8 @@
  * ampersands. The app secret from the session settings is appended after a final ampersand, and
  * the whole string is hashed with MD5 into lowercase hex. One overload signs an OkHttp form body
  * and prepends an optional bearer token and the appKey. The other signs an arbitrary map and is
- * the one the header-signing interceptor uses.
+ * the one the header-signing interceptor uses. Both write their pairs and the trailing secret
+ * through the same private helpers, so the joining rules are defined only once.
  */
 package com.lanmenex.smartlife.sdk.network.interceptor;
 
@@ -15,9 +16,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +28,10 @@
      */
     private static final String ENCODE_METHOD = "MD5";
 
-    // 构建Comparator对象用于给key排序
-    private static final Comparator<String> myComparator =  new Comparator<String>() {
-        @Override
-        public int compare(String lhs, String rhs) {
-            return lhs.compareTo(rhs);
-        }
-    };
+    /**
+     * 参数对之间以及secret之前的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "&";
 
 
     /**
@@ -79,6 +75,42 @@
     }
 
     /**
+     * Appends one key=value pair, preceded by the separator unless it is the first pair.
+     */
+    private static void appendPair(StringBuilder target, String key, String value){
+        // A written pair holds at least its equals sign, so the length is zero only before the
+        // first pair, even if key and value are both empty.
+        if (target.length() > 0){
+            target.append(PAIR_SEPARATOR);
+        }
+        target.append(key).append("=").append(value);
+    }
+
+    /**
+     * Sorts keys in place and appends one pair per entry of the list. A key that is listed twice
+     * is written twice, each time with the value held in the map.
+     */
+    private static void appendSortedPairs(StringBuilder target, List<String> keys, Map<String,String> values){
+        // 将参数以参数名的字典升序排序
+        Collections.sort(keys);
+
+        for (String key : keys){
+            appendPair(target, key, values.get(key));
+        }
+    }
+
+    /**
+     * Appends the separator and the app secret to the joined pairs and hashes the whole string.
+     * The separator is written even when there are no pairs.
+     */
+    private static String signWithSecret(StringBuilder params){
+        String toCode = params.append(PAIR_SEPARATOR).append(WCloudSessionManager.sharedInstance().systemSettings.appSecret).toString();
+
+        //生成此次请求的签名
+        return generateMD5Code(toCode);
+    }
+
+    /**
      * 签名串的生成方式例如： Authorization=Bearer token&appKey=key&param1=value1&param2=value2&secret
      * 先将请求的所有参数的key值进行排序，再按照【key1=value1&key2=value2&...】的格式拼接，追加secret后进行MD5加密取得签名。
      * @param body {key =   value   }
@@ -100,31 +132,32 @@
             // so both occurrences are signed with that last value.
             bodyMap.put(key,value);
         }
-        // 将参数以参数名的字典升序排序
-        Collections.sort(keys, myComparator);
 
         //拼接有序的参数串
         StringBuilder sortedParams = new StringBuilder();
         // The token and appKey pairs are fixed in front and not sorted with the form keys.
         // Example: form b=2,a=1, no token, appKey K and secret S give appKey=K&a=1&b=2&S.
         if (!TextUtils.isEmpty(accessToken)){
-            sortedParams.append("Authorization").append("=").append("Bearer " + accessToken).append("&");
+            appendPair(sortedParams, "Authorization", "Bearer " + accessToken);
         }
-        sortedParams.append("appKey");
-        sortedParams.append("=");
-        sortedParams.append(WCloudSessionManager.sharedInstance().systemSettings.appKey);
-        for (String key : keys){
-            String value = bodyMap.get(key);
+        appendPair(sortedParams, "appKey", WCloudSessionManager.sharedInstance().systemSettings.appKey);
+        appendSortedPairs(sortedParams, keys, bodyMap);
 
-            sortedParams.append("&").append(key).append("=").append(value);
-
-        }
-        String toCode = sortedParams.append("&").append(WCloudSessionManager.sharedInstance().systemSettings.appSecret).toString();
-
-        //生成此次请求的签名
-        return generateMD5Code(toCode);
+        return signWithSecret(sortedParams);
     }
 
+
+    /**
+     * Converts a map value to the text that is signed. Only ArrayList values become JSON; other
+     * values, including null, go through String.valueOf, so null signs as the text null.
+     */
+    private static String toSignValue(Object value){
+        if (value instanceof ArrayList){
+            Gson gson = new Gson();
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * 签名串的生成方式例如： param1=value1&param2=value2&param3=value3&secret
@@ -139,37 +172,18 @@
         List<String> keys = new ArrayList<>();
 
         if (bodyMap != null && bodyMap.size() > 0){
-            Iterator<Map.Entry<String, Object>> iterator = bodyMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> item = iterator.next();
-                String key = item.getKey();
+            for (Map.Entry<String, Object> item : bodyMap.entrySet()) {
                 keys.add(item.getKey());
-                // Only ArrayList values become JSON; other values, including null, go through
-                // String.valueOf, so null signs as the text null.
-                if (item.getValue() instanceof ArrayList){
-                    Gson gson = new Gson();
-                    newMaps.put(key, gson.toJson(item.getValue()));
-                }else {
-                    newMaps.put(key, String.valueOf(item.getValue()));
-                }
+                newMaps.put(item.getKey(), toSignValue(item.getValue()));
             }
         }
 
-        // 将参数以参数名的字典升序排序
-        Collections.sort(keys, myComparator);
-
         //拼接有序的参数串
         StringBuilder sortedParams = new StringBuilder();
+        // With a null or empty map no pair is appended, so the signed string is just an ampersand
+        // followed by the secret.
+        appendSortedPairs(sortedParams, keys, newMaps);
 
-        for (int i=0;i<keys.size();i++){
-            String key = keys.get(i);
-            // No ampersand precedes the first pair; with an empty map the signed string is just an
-            // ampersand followed by the secret.
-            sortedParams.append((i==0) ? "" : "&").append(key).append("=").append(newMaps.get(key));
-        }
-        String toCode = sortedParams.append("&").append(WCloudSessionManager.sharedInstance().systemSettings.appSecret).toString();
-
-        //生成此次请求的签名
-        return generateMD5Code(toCode);
+        return signWithSecret(sortedParams);
     }
 }
